When a document gains pages after it has been opened, for example because conversion finishes in stages, giving the file its new page count generates every page again, so the early pages appear twice. We need a way to tell a file that its document has grown, so that only the missing pages are added while existing pages and the viewer's current page stay put. Setting the page count must behave as it does today.

Today setTotalPages hands its count straight to updateCache, which loops from 1 up to that count and generates a fresh board id and preview URL on every pass. It never looks at what the file already holds. That suits the first call, but a document that grows has no route of its own. If a file is given 5 pages and later 8, the second call generates pages 1 to 8 again, so the list ends up with 13 entries and the first five document pages appear twice. Drawings on the original pages stay tied to the old ids, which makes the duplicates more than cosmetic.

I leave setTotalPages as it is, because callers may rely on each call appending a full set, and add extendTotalPages beside it. To share the generating code, updateCache takes a first and last page number instead of a count; setTotalPages passes 1 and its count, so its loop covers the same numbers as before. With 5 pages present and a new total of 8, the new method finds page 5 as the highest known one and asks only for 6, 7 and 8, giving 8 entries.

The delicate part is deciding what is already known. Comparing the list size with the new total is wrong as soon as a user has deleted a page or added a blank one. Reading the highest number out of the ids is also wrong: the whiteboard manager gives a new page the highest existing number plus one, so a blank page in a 5-page document carries number 6 and would hide the real page 6. I therefore search downwards from the new total for a page whose background equals the generated preview URL. The blank page does not match, and a page deleted from the middle is not brought back while a later one remains. The limit is that a deleted last page, or one whose background has been replaced, counts as missing and is generated again.

Growth probably happens while someone is reading, and updateCache sorts the list after appending. New ids normally carry later timestamps, but ids from another device with a fast clock could sort after them and shift positions. So I remember the current page object and look up its position afterwards. For an empty list I skip that, because getCurrentBoardInfo would clamp the stored index to -1, and a page index taken from a report before any pages exist should survive.

A total that is zero, negative or already covered by its own last page adds nothing and queues no preview downloads. The default whiteboard still gets no generated pages, since updateCache returns early for it. Tests should pin down 5 then 8 giving 8 pages with the first five ids unchanged, the same growth with a blank page numbered 6 giving 9, a repeated total changing nothing, the current page surviving growth, and two plain setTotalPages calls still appending both sets.

@@ -3,7 +3,8 @@
  * index, and derives the file's preview image URLs. Pages enter through setTotalPages, which
  * generates one id per page from the current time and a 1-based index. They can also arrive from
  * elsewhere through addPage, updatePageBackground and switchPage. flush, switchPage and
- * setTotalPages re-sort with BoardInfo's ordering. The fid "#DEFAULT" marks the plain whiteboard,
+ * setTotalPages re-sort with BoardInfo's ordering. extendTotalPages does the same after generating
+ * only the pages a grown document lacks. The fid "#DEFAULT" marks the plain whiteboard,
  * which starts with one page, keeps it through clear and never gets generated pages. setFileNetUrl
  * has to run before setTotalPages, because the generated preview URLs are built from the base it
  * derives.
@@ -70,7 +71,7 @@
 
     /**
      * Only the default whiteboard gets a page here; other files stay empty until setTotalPages
-     * runs or page ids arrive.
+     * or extendTotalPages runs or page ids arrive.
      */
     public FileInfo(long seq, String fid) {
         this.seq = seq;
@@ -349,7 +350,32 @@
         if (totalPages <= 0) {
             Log.i(TAG, "setTotalPages: invalid totalPages::" + totalPages);
         }
-        updateCache(fid, totalPages);
+        updateCache(fid, 1, totalPages);
+        return (Self) this;
+    }
+
+    /**
+     * 文档页数增加时只补充缺少的页，已有的页和当前页保持不变
+     */
+    public Self extendTotalPages(int totalPages) {
+        // A document page is recognised by its preview URL rather than by the number in its id,
+        // because a blank page added by a user also takes the next free number.
+        List<String> backgroundUrls = new ArrayList<>();
+        for (BoardInfo boardInfo : boardInfos) {
+            backgroundUrls.add(boardInfo.getBackgroundUrl());
+        }
+        int knownPages = totalPages;
+        while (knownPages > 0 && !backgroundUrls.contains(getPreviewUrlByIndex(knownPages))) {
+            knownPages--;
+        }
+        if (knownPages < totalPages) {
+            // With no pages yet the stored index is left alone, since it may come from a report.
+            BoardInfo current = boardInfos.isEmpty() ? null : getCurrentBoardInfo();
+            updateCache(fid, knownPages + 1, totalPages);
+            if (current != null) {
+                currentPageIndex = boardInfos.indexOf(current);
+            }
+        }
         return (Self) this;
     }
 
@@ -651,15 +677,15 @@
         currentPageIndex = 0;
     }
     //更新表，并且添加缓存链接
-    private void updateCache(String fid, int page) {
-        // Example: page 3 appends ids ending "_1_<fid>", "_2_<fid>" and "_3_<fid>" with preview
-        // URLs for page=1..3. It then sorts, and passes the URLs to CacheManager.cacheUrls with
-        // 15000L.
+    private void updateCache(String fid, int firstPage, int lastPage) {
+        // Example: pages 1 to 3 append ids ending "_1_<fid>", "_2_<fid>" and "_3_<fid>" with
+        // preview URLs for page=1..3. It then sorts, and passes the URLs to CacheManager.cacheUrls
+        // with 15000L.
         if (fid.equals(DEFAULT_FID)) {
             return;
         }
         ArrayList<String> previewUrls = new ArrayList<>();
-        for (int i = 1; i <= page; i++) {
+        for (int i = firstPage; i <= lastPage; i++) {
             String boardId = boardIdGenerator(fid, i);
             String previewUrl = getPreviewUrlByIndex(i);
             previewUrls.add(previewUrl);
